The referral boost landing page shows the boost title and description, but the only way to pass the offer on is to leave for the in-app share screens. There is no way to send what is on screen through the phone's own share sheet, such as messaging apps or email. The page should offer a share action in its toolbar that hands the shown boost title and description to the system share chooser, without leaving or finishing the page. Nothing should be shared when there is no text to send.

Right now the screen builds its toolbar with setSupportActionBar and an up arrow. It wires two floating buttons to in-app destinations: share_regular goes to "OldShareActivity" through navigateAndFinish, and share_history goes to "AdvocacyLandingPageActivity" through navigateTo. The heading and subheading TextViews are filled from the boost data under getReferralToContacts(). Both are local variables inside onCreate. Nothing in the class handles the options menu, so the toolbar carries only the up arrow, and every share path leads into the app's own screens.

The gap is plain from this. The screen already holds the user-facing text that describes the boost, yet a user who wants to send it through a chat app has no path except retyping it. The Android share sheet is the usual way to offer this. It needs no new layout, only an ACTION_SEND intent wrapped in Intent.createChooser.

I could add a third floating button, but that means a new view in activity_referral_boost_landing, and this change is limited to the activity. A toolbar action built in code with menu.add keeps everything here and uses the toolbar that setSupportActionBar has already installed. The file already uses plain string literals for user-visible text, such as " Terms and Conditions", so a "Share" item title and a chooser title written as literals match its style. I use Menu.FIRST as the item id, held in a private constant so onOptionsItemSelected can match it. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits beside the title when space allows and falls into overflow otherwise.

For the text I read back from the two TextViews rather than walking the getReferralData().getReferralToContacts().getReferralBoostData() chain again. That way the shared text is exactly what the user sees. It also avoids depending on the return type of getTitle() and getDescription(), which I would have to check elsewhere; they are probably Strings. To make the views reachable from the menu callback, heading and description become private fields. The two local declarations in onCreate turn into assignments. The setText calls on the following lines stay as they are.

TextView.getText never returns null. When setText receives null, the view holds an empty string. So I only need TextUtils.isEmpty to decide what to include. If both parts are present, the EXTRA_TEXT is the title, a blank line, then the description, and the title also goes in EXTRA_SUBJECT for email-style targets. If only one part is present, it goes in alone without the separator, and the subject is set only when a title exists. If both are empty, shareBoost returns without starting anything, so the user never gets an empty message. Hiding the item in that case would be nicer, but menu creation is probably posted after onCreate, and I would rather not rely on that ordering. A quiet no-op is safe either way.

Take a title of "Boost" and a description of "Earn double rewards". Today there is no share action, so these strings only appear on screen. With the new lines, tapping the toolbar action opens the chooser titled "Share referral boost". The EXTRA_TEXT is "Boost\n\nEarn double rewards" and the EXTRA_SUBJECT is "Boost". With an empty title and a description of "Earn double rewards", the EXTRA_TEXT is just "Earn double rewards" and no subject is set. With both empty, tapping the action does nothing.

The up arrow is unaffected. It is handled by the listener set through setNavigationOnClickListener, which consumes the click before it can reach onOptionsItemSelected. Any other item id falls through to super.onOptionsItemSelected, so whatever ThemedActivity or the framework does there keeps working. The back behaviour, the two floating buttons and the terms link keep their current code. The share action starts the chooser with plain startActivity and does not call finish, so the user returns to this page after sharing. The header comment lists the ways onward from the page, so I extend it to mention the toolbar share action. Otherwise it would undercount them.

Beyond the imports for Menu, MenuItem and TextUtils, nothing new is pulled in. Intent is already imported. No stored data or server-facing value changes. The navigation names passed to MyApplication stay exactly as they are.

A test should check three things. First, that the options menu holds one item with the share id. Second, that selecting it fires an ACTION_SEND chooser whose inner intent has type "text/plain", the joined title and description as EXTRA_TEXT, and the title as EXTRA_SUBJECT. Third, that with both texts empty no activity is started at all. It is also worth asserting that the activity is not finishing after the share action, unlike after share_regular.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral boost title and description from the user's referral data and offers ways
- * onward: two share options, a share history page and the referral terms. Back and toolbar up both
+ * onward: two share options, a share history page and the referral terms. A share action in the
+ * toolbar also hands the shown title and description to the system share sheet. Back and toolbar up both
  * lead to game selection. Back goes through MyApplication.navigateAndFinish by name. Toolbar up
  * starts SelectGameActivity directly and finishes this screen.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.garlalia.app.activity.baseClasses.ThemedActivity;
 
 public class ReferralBoostLandingActivity extends ThemedActivity {
+
+    private static final int MENU_SHARE_BOOST = Menu.FIRST;
+
+    private TextView heading;
+    private TextView description;
 
     @Override
     public void onBackPressed() {
@@ -61,8 +70,8 @@
             }
         });
 
-        TextView heading = (TextView) findViewById(R.id.referral_heading);
-        TextView description = (TextView) findViewById(R.id.referral_subheading);
+        heading = (TextView) findViewById(R.id.referral_heading);
+        description = (TextView) findViewById(R.id.referral_subheading);
 
         // Both texts come from the boost data nested under referral-to-contacts in the user's
         // referral data.
@@ -83,4 +92,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_BOOST, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BOOST) {
+            shareBoost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and description as shown on screen to the system share sheet. Empty parts
+    // are left out, and nothing is started when both are empty.
+    private void shareBoost() {
+        CharSequence title = heading.getText();
+        CharSequence body = description.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share referral boost"));
+    }
 }
